NetworkClient lets a request wait forever. If the server accepts the connection and then goes quiet, the calling thread hangs in register or requestCertificate, and the app can neither report a problem nor try again. Let whoever creates the client set, in milliseconds, a longest wait for connecting and one for the server's silence. Running out of time should arrive as the usual NETWORK_ERROR, but an error status that has already been received must still be reported as that status. Negative limits should be rejected when the client is created. Clients created without limits must behave as they do now.

The class comment says that the client is blocking and must be called off the main thread, but nothing says how long it may block. The block that prepares the HttpURLConnection sets the content type, writes the body and reads responseCode, and it never sets connectTimeout or readTimeout. Both default to 0 in HttpURLConnection, which means no limit. So a server that accepts the connection and then never answers holds the calling thread at responseCode until something else breaks the connection.

Catching IOException does not help here, because a silent server raises no exception at all. The error path for a failed connection already exists and produces NETWORK_ERROR with code 0. What is missing is something that turns silence into an exception. The platform's own timeouts do that: when one expires, the connection throws SocketTimeoutException, which is a subclass of IOException and therefore lands in the catch that is already there.

I make the limits two optional constructor parameters, connectTimeoutMillis and readTimeoutMillis. One alternative is a timeout argument on register and requestCertificate, but the limit depends on the app and its network rather than on the alias being handled, and it would have to be passed through every call. A fixed limit inside post would be shorter, yet it would change the behaviour for every existing client and could cut off a slow server that succeeds today. Two parameters also match the two settings of HttpURLConnection, since a sensible wait for a connection is usually shorter than a sensible wait for an answer.

Both parameters default to 0 and stand after runtimeInformation. MoticsCertificateManager constructs the client with four positional arguments, so its line compiles unchanged and still gets a client without limits. Passing 0 to the two setters states the default that the connection has anyway.

Setting the timeouts alone is not enough, because the read timeout also applies to the response body, and the body is read outside the IOException catch. In the second try, the error text and the JSON answer are both read by readBytes, and only a finally follows. With a limit in place, a body that stalls halfway would let a raw SocketTimeoutException escape from post, where a timeout a moment earlier gives a MoticsException. A caller that handles only MoticsException would then miss it. So the second try needs a catch for SocketTimeoutException that reports NETWORK_ERROR in the same way.

I keep that second catch narrow on purpose. Other IOExceptions during the body read propagate as they are today, and converting them would alter results for clients that set no limit. Only the exception that the new option introduces is translated. Since the same error is then built in two places, a small private function, networkError, builds it from the cause, so that the code 0 and the message cannot drift apart.

The error body needs different treatment. By the time its text is read, the status is known, and for a refusal isAttestationRejected has already been set to true. If a stalled error body became NETWORK_ERROR, the caller would be told about a connection problem while the store records a rejection. The text is only an explanation, and a missing error body already leaves it null. So a timeout while reading it also gives null, and the MoticsException carries the real status with REQUEST_REFUSED or SERVER_ERROR as before.

Take a client with readTimeoutMillis set to 15000 and a server that accepts the request but sends nothing. Under the present lines the limit cannot be expressed, and the read of responseCode simply does not return. Under the new lines it throws SocketTimeoutException after about 15 seconds of silence, and the caller receives MoticsError with code 0, NETWORK_ERROR and the exception's message. Now let the server send status 503 and then stall in the error body. Today readBytes waits without a limit; with the new lines the caller gets code 503, SERVER_ERROR and a null message after the same 15 seconds of silence.

The parameter comments have to be honest about what the limits cover. The connect timeout applies to each address of the host, so a host with several addresses can use it up more than once. The read timeout restarts whenever data arrives, so a server that trickles bytes can keep a call alive for longer than the limit. A timeout on the answer also does not prove that the server ignored the request: a registration may have been carried out although its reply came too late. For that reason I add no automatic retry and leave that decision to the caller.

Negative values need a decision as well. The setters of HttpURLConnection reject them with IllegalArgumentException, but only once a request is being prepared, which is far from the faulty configuration. A require in an init block raises the same exception type when the client is constructed. Zero stays valid, because it is the default and means no limit.

Tests should run against a local server that can stall at chosen points. Silence before the status and silence in the middle of a successful body should both give NETWORK_ERROR with code 0. Silence in the middle of an error body should keep the status and leave the message null, and for a refusal the stored flag should still be set. One more test should check that a negative limit fails in the constructor, and another that a client without limits still receives an answer that arrives after a short delay. The limits in these tests can be a few hundred milliseconds, so that the stalled cases finish quickly.

@@ -3,7 +3,8 @@
  * URL plus a path, accepts only status 200 and turns every other outcome into a MoticsException
  * carrying a MoticsError. register sends the public key with device details and returns the
  * server's SCE ID. requestCertificate needs that stored ID and proves the device by signing it
- * with a second key.
+ * with a second key. Two optional timeouts limit how long a call waits for a connection and for a
+ * silent server; by default there is no limit.
  */
 package de.cydenor.etmo.network
 
@@ -19,20 +20,36 @@
 import talnolor.MoticsException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.Signature
 
 /**
  * The Motics server's client: registers a device key and asks for certificates, as JSON posted to
  * the URL that the app's configuration names for the environment (MOTICS_URL_PROD, MOTICS_URL_TEST).
- * Blocking: call it off the main thread.
+ * Blocking: call it off the main thread. A timeout that runs out is reported as NETWORK_ERROR, unless
+ * the server has already answered with an error status, which is then reported instead.
+ *
+ * @param connectTimeoutMillis longest wait for a connection, 0 for no limit. It applies to each
+ *   address of the host, so a host with several addresses can use it up more than once.
+ * @param readTimeoutMillis longest silence of the server while its answer is awaited or read, 0 for
+ *   no limit. It restarts whenever data arrives, so it does not limit the call as a whole. The
+ *   server may have carried out a request whose answer came too late.
  */
 class NetworkClient(
     private val keyStore: KeyStoreManager,
     private val storageHandler: EncryptedPrefsStore,
     private val environment: MoticsEnvironment,
-    private val runtimeInformation: RuntimeInformation
+    private val runtimeInformation: RuntimeInformation,
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0
 ) {
+    init {
+        // HttpURLConnection would refuse a negative timeout too, but only at the first request.
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis is negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis is negative: $readTimeoutMillis" }
+    }
+
     /** Registers the public key under alias with the organisation and device data; returns the SCE ID the server gives. */
     fun register(alias: String): String {
         val request = JSONObject()
@@ -75,16 +92,18 @@
             (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 doOutput = true
+                connectTimeout = connectTimeoutMillis
+                readTimeout = readTimeoutMillis
                 setRequestProperty("Content-Type", "application/json")
                 outputStream.use { it.write(request.toString().toByteArray()) }
                 // Reading responseCode here sends the request and waits for the status inside the
-                // IOException catch, so a failure to connect or send becomes NETWORK_ERROR. The
-                // connection keeps the code, so the later read below returns the same status
-                // without a second request.
+                // IOException catch, so a failure to connect or send, or a timeout before the
+                // status arrives, becomes NETWORK_ERROR. The connection keeps the code, so the
+                // later read below returns the same status without a second request.
                 responseCode
             }
         } catch (e: IOException) {
-            throw MoticsException(MoticsError(0, ErrorName.NETWORK_ERROR, e.message))
+            throw networkError(e)
         }
         try {
             val status = connection.responseCode
@@ -95,11 +114,19 @@
                 if (refused) {
                     storageHandler.isAttestationRejected = true
                 }
-                // A missing error body leaves the message null.
-                val text = connection.errorStream?.use { String(it.readBytes()) }
+                // A missing error body leaves the message null, and so does one that times out: the
+                // status is known by now and tells the caller more than the timeout would.
+                val text = try {
+                    connection.errorStream?.use { String(it.readBytes()) }
+                } catch (e: SocketTimeoutException) {
+                    null
+                }
                 throw MoticsException(MoticsError(status, if (refused) ErrorName.REQUEST_REFUSED else ErrorName.SERVER_ERROR, text))
             }
             return JSONObject(connection.inputStream.use { String(it.readBytes()) })
+        } catch (e: SocketTimeoutException) {
+            // The status arrived in time but the answer's body did not.
+            throw networkError(e)
         } finally {
             connection.disconnect()
         }
@@ -109,4 +136,8 @@
      * NO_WRAP keeps the Base64 on a single line, with no trailing newline inside the JSON strings.
      */
     private fun base64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /** The error for a request without a complete answer: code 0 and the message of its cause. */
+    private fun networkError(cause: IOException) =
+        MoticsException(MoticsError(0, ErrorName.NETWORK_ERROR, cause.message))
 }
